The catch-up channel list only shows a channel as selected after the user clicks its row. The screen that hosts the list cannot mark a channel itself, for example the channel already playing when the screen opens or one being restored. It also cannot ask which channel is selected or clear the selection. We want the hosting screen to be able to do all three. A programmatic selection should look exactly like a clicked one. It should be able to notify the listener, or skip that. Remote focus must keep working on the rows involved.

Today the adapter tracks the selection in two package-private fields. `selectedPosition` holds the chosen index and `currentSelectedView` holds the row view that shows it. Apart from `onBindViewHolder` setting `currentSelectedView` for the selected row, only the click listener built in `onCreateViewHolder` writes them. It clears the previous view's background and selected flag, highlights the clicked view, calls `listener.onChannelSelected` when the adapter position is valid, and stores the position and view. `onBindViewHolder` then restores the look from `selectedPosition`, so the selection survives recycling.

The hosting activity lives in the `ui.catchup` package, while the adapter lives in `ui.catchup.adapter`. The package-private fields are therefore out of its reach. The activity already implements `onChannelSelected` and casts view holders to `ChannelViewHolder`. Beyond that it has no way to set, read or clear the selection. On a TV screen it is natural to open the list with the playing channel marked, and that is impossible today without faking a click.

I want four public pieces: `getSelectedPosition`, `getSelectedChannel`, `setSelectedPosition(int, boolean)` and `clearSelection`. The boolean says whether the listener hears about the programmatic selection. Restoring state on screen open usually must not restart playback. Deliberately switching channel from code should behave like a click.

One option is to mirror the click handler and poke view backgrounds directly. That cannot work for a programmatic selection. The target position may not be laid out at all, and the old `currentSelectedView` may already be recycled to show another channel. `onBindViewHolder` already derives the look from `selectedPosition`. So the robust route is to update the field and call `notifyItemChanged` for the old and new positions, letting the bind logic repaint them. I still clear `currentSelectedView` at once, resetting its background and selected flag the way the click path does, and set it to null. That way no stale reference survives, and the next click does not "clear" a view that now shows something else. `onBindViewHolder` sets `currentSelectedView` again when it binds the newly selected position, so the click path keeps working. If that position is off screen, the field stays null until the row is bound. The click handler already copes with a null view.

The release logic is shared by setting and clearing, so it goes into a private helper, `releaseSelectedRow`. It reads `selectedPosition` before the caller overwrites it. It asks for a rebind of that position only when the position lies within the list. `selectedPosition` can be -1, and it can also point past the end if the list given by reference has shrunk since the click. `notifyItemChanged` should not be handed such positions. Both public callers run the helper first and change `selectedPosition` afterwards. The rebind happens on the next layout pass, so by then the field already names the new position and the old row binds as unselected.

Rebinding exposes a focus problem. The focus listener leaves selected rows alone, so a row that was selected while holding remote focus still has the selected background, not the focus one. If code moves the selection elsewhere, that row rebinds with `img_full_opaque` and no focus change event follows. The user's cursor would then sit on a row that looks unfocused. In `onBindViewHolder` the unselected case therefore checks `holder.itemView.isFocused()` and uses `background_gradient_start`, the same colour the focus listener applies. Selected rows still always get `selected_background`, and unfocused unselected rows still get `img_full_opaque`. Ordinary scrolling and click behaviour keep their current colours. The marquee flag on `txtChannelName` stays as the focus listener leaves it, since binding never touched it.

For `setSelectedPosition`, positions outside the list are ignored entirely, and the listener is not called for them. A negative index or one at or beyond `list.size()` would otherwise make `list.get` throw. Selecting the position that is already selected skips the row work, because nothing visual has to change. The listener is still called if asked, which matches a repeat click on the same row firing the listener again.

`getSelectedChannel` returns null when nothing is selected or the stored position no longer fits the list. `getSelectedPosition` returns the raw field, -1 meaning none. That is `RecyclerView.NO_POSITION`, the value the click handler already stores when the adapter position is unavailable. `clearSelection` sets the field to `NO_POSITION` and never calls the listener, because there is no channel to report.

Take a list of ten channels where the user has clicked the third row, so `selectedPosition` is 2. Today the activity has no call it can make. With the new code, `setSelectedPosition(5, false)` resets the old row's background, nulls `currentSelectedView`, stores 5 and requests rebinds of positions 2 and 5. After layout, the row numbered "6" shows `selected_background` and the row numbered "3" shows the plain background, or the focus colour if it holds focus. The listener is not called. `setSelectedPosition(12, true)` on the same list changes nothing and calls nothing. After `clearSelection()`, `getSelectedChannel()` returns null.

Several comments become false or incomplete and need mending. The file header describes selection as click-only, so it gains a sentence about programmatic selection. The `selectedPosition` Javadoc says -1 means nothing has been clicked yet, which no longer covers `clearSelection`. The listener Javadoc says it is called once per valid click, and it must now also mention `setSelectedPosition` with notification on. The click handler, the constructor and the field names stay as they are, so the existing activity code compiles and behaves as before.

A test with a mocked listener should pin down several cases. Setting an in-range position with notification calls the listener once with that channel, and without notification not at all. Out-of-range positions leave `getSelectedPosition` unchanged and the listener silent. Clearing yields -1 and a null channel. Binding the selected position gives `selected_background`, while binding a focused unselected row gives `background_gradient_start`.

@@ -3,7 +3,9 @@
  * previously selected row, highlights the new one, reports the channel to the listener, and
  * records its position and view. onBindViewHolder restores the selected look from
  * selectedPosition, so recycled rows stay consistent. Focus changes only recolor rows that are not
- * selected, so moving the remote focus never hides the selection.
+ * selected, so moving the remote focus never hides the selection. The hosting screen can also mark
+ * a channel as selected without a click, for instance the channel already playing, and can read or
+ * clear the current selection.
  */
 package com.talroza.newhometv.ui.catchup.adapter;
 
@@ -29,8 +31,8 @@
 
     View currentSelectedView;
     /**
-     * -1 means no channel has been clicked yet, so no row matches in onBindViewHolder until the
-     * first click.
+     * -1 means no channel is selected, either because none has been clicked or set yet or because
+     * the selection was cleared, so no row matches in onBindViewHolder.
      */
     int selectedPosition = -1;
     List<TvChannel> list;
@@ -105,16 +107,81 @@
         // Numbering is one-based: position 0 shows "1".
         holder.txtChannelNumber.setText(String.valueOf(position + 1));
         holder.txtChannelName.setText(item.getName());
-        // A recycled row takes the selected state of the channel it now shows.
+        // A recycled row takes the selected state of the channel it now shows. A row that loses
+        // the selection while it holds focus keeps the focus color, since no focus change follows.
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
-        holder.itemView.setBackgroundResource(selected ? R.color.selected_background : R.color.img_full_opaque);
+        holder.itemView.setBackgroundResource(selected ? R.color.selected_background
+                : holder.itemView.isFocused() ? R.color.background_gradient_start : R.color.img_full_opaque);
         if (selected) currentSelectedView = holder.itemView;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the selected channel, or RecyclerView.NO_POSITION (-1) when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected channel, or null when none is selected or the list no longer holds that
+     * position.
+     */
+    public TvChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the channel at position as selected without a click, for example to show the channel
+     * that is already playing when the screen opens. Positions outside the list are ignored. With
+     * notifyListener the listener receives the channel exactly as after a click; without it only
+     * the rows change.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            releaseSelectedRow();
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onChannelSelected(list.get(position));
+        }
+    }
+
+    /**
+     * Removes the selected state from every row; the listener is not called.
+     */
+    public void clearSelection() {
+        releaseSelectedRow();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the selected look off the row that shows it now and asks for the previously selected
+     * position to be rebound, since that view may have been recycled or not be laid out yet.
+     * Must run before selectedPosition is changed.
+     */
+    private void releaseSelectedRow() {
+        if (currentSelectedView != null) {
+            currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
+            currentSelectedView.setSelected(false);
+            currentSelectedView = null;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +198,8 @@
     }
 
     /**
-     * Called once per click that has a valid adapter position, with the channel shown in that row.
+     * Called once per click that has a valid adapter position, with the channel shown in that row,
+     * and once per setSelectedPosition call with notifyListener set and a position inside the list.
      */
     public interface ChannelSelectionListener {
         void onChannelSelected(TvChannel model);
